A subject carries two titles, the original one and the Chinese one, and either can be null or blank. The subject offers no help in choosing between them, so every screen has to work out the fallback itself, and a plain null check lets an empty title through.

Let a subject supply the title to show, with the caller saying whether the Chinese or the original title is preferred, falling back to the other when the preferred one is null or blank. It should also supply the remaining title as a subtitle, but never a repeat of the first. Both give null when there is nothing to show. Existing fields, equality and JSON stay as they are.

The class keeps originalName and nameCn as two independent public strings, and the constructor stores whatever it is handed. The comment above them explains only which JSON keys they come from. Nothing there says that one may stand in for the other, or that either may be empty, so the rule for picking a title is left to each reader of the fields.

That matters because a missing title has more than one form. A null is easy to catch, but a title without a translation probably arrives as an empty string under name_cn, and a null check does not stop that. I know that ConstantsHolder turns a null nameCn into an empty string and does the same for originalName, each separately. Whether it later chooses between the two would have to be checked, but the choice is certainly not made by the subject.

Take a subject whose originalName is "Sora" and whose nameCn is "". Today a caller that writes nameCn != null ? nameCn : originalName gets "", and a blank title appears. With the new methods, getDisplayName(true) finds no text in nameCn and returns "Sora", while getAlternateName(true) returns null because the only other title is already the one displayed. With nameCn set to "天空" instead, getDisplayName(true) gives "天空" and getAlternateName(true) gives "Sora"; passing false swaps the two.

I considered normalising in the constructor, so that a blank nameCn becomes null or is replaced by originalName. That would be shorter for callers, but the fields are what the adapter writes back, and they are public. A subject read with an empty name_cn would no longer be written the same way, and its field values would change for everyone who already reads them. Deriving the titles on demand leaves the stored data exactly as it was received. An extra final field would be worse still, since the header comment requires each field to be mirrored in several places.

The preference is an argument and not a fixed rule, because neither title is right for every user. Fixing Chinese first would send anyone who wants the original back to reading the fields and repeating the fallback. The subtitle belongs beside the title for the same reason: deciding whether a second line is worth showing depends on which title won the first one. If the two were chosen in different places, a subject with one usable title could easily show it twice.

The edge cases follow from one small private check that treats null, empty and whitespace-only strings alike. I use trim().isEmpty() for it, since isBlank is a later addition to String and may not exist on every Android version the app supports. The trimming serves only the test; a title that has text is returned exactly as stored, including any surrounding spaces. When both titles lack text, both methods return null, which fits a class whose fields are nullable already and lets callers choose their own placeholder. Two identical titles give a display name and no alternate, and that comparison is exact, so titles differing only in case or spacing still count as different.

Two comments need attention. The header says a field change has to be mirrored in "all three methods", which stops being clear once the class has more than three, so it should name toString, hashCode and equals. It is also the place to say that the derived titles take no part in equality or JSON. The comment on the two name fields should warn that either can be blank and point readers to the display name. Existing callers keep compiling, because the constructor signature and the fields are untouched.

A test should pin down both preferences with two distinct titles, then a null, an empty and a whitespace-only preferred title, each falling back to the other with a null alternate. It should also cover identical titles, both titles missing, and a missing non-preferred title, where the preferred one is shown and the alternate is null. One more assertion is worthwhile: after calling either method on a subject with an empty nameCn, the field is still "", which guards the decision not to normalise.

@@ -4,7 +4,9 @@
  * equals each walk the ten fields in the same order, from id to infobox, so two subjects are equal
  * only when every pair of fields passes q53.p. ApiBgmSubjectJsonAdapter creates instances from
  * JSON and reads these fields back when writing. Adding, removing or reordering a field has to be
- * mirrored in the constructor, all three methods and that adapter.
+ * mirrored in the constructor, in toString, hashCode and equals, and in that adapter. The display
+ * and alternate names are worked out from originalName and nameCn on each call, so they take no
+ * part in equality or JSON.
  */
 package com.tornevia.android.gamebox.core.data.api.model;
 
@@ -19,7 +21,8 @@
     public final Integer type;
     /**
      * originalName is filled from the JSON key name, and nameCn from the key name_cn. That mapping
-     * lives in the adapter's key table, not in this class.
+     * lives in the adapter's key table, not in this class. Either name can be null or blank, so
+     * code that shows a title should use getDisplayName instead of picking a field.
      */
     public final String originalName;
     public final String nameCn;
@@ -45,6 +48,34 @@
         this.images = images;
         this.tags = tags;
         this.infobox = infobox;
+    }
+
+    /**
+     * Returns the title to show for this subject. The preferred name is used when it has text,
+     * otherwise the other one.
+     *
+     * @param preferChinese true to prefer nameCn, false to prefer originalName
+     * @return the chosen name exactly as stored, or null when neither name has text
+     */
+    public String getDisplayName(boolean preferChinese) {
+        String preferred = preferChinese ? this.nameCn : this.originalName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = preferChinese ? this.originalName : this.nameCn;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Returns the name that getDisplayName leaves over for the same preference, for use as a
+     * subtitle.
+     *
+     * @param preferChinese the same value that is passed to getDisplayName
+     * @return the other name, or null when it has no text or would repeat the display name
+     */
+    public String getAlternateName(boolean preferChinese) {
+        String other = preferChinese ? this.originalName : this.nameCn;
+        return hasText(other) && !other.equals(getDisplayName(preferChinese)) ? other : null;
     }
 
     /**
@@ -118,4 +149,9 @@
         }
         return true;
     }
+
+    /** Null, empty and whitespace-only names all count as missing. */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
